When a caller switches environment and language together, each callback sends its own user-attributes event and triggers its own variant update. The first pair is based on a half-applied configuration. Callers need a way to apply several configuration changes as one, giving a single event and a single variant update taken from the final state. Changes made on their own must still be reported immediately, as today.

Today onEnvironmentChanged and onLanguageChanged each do the full work on the spot: build a UserAttributesUpdatedEvent from appConfigManager, track it through eventsTracker, then call updateLeanplumVariants with the cached user. The event describes the manager's state at the moment of the callback, not the transition argument. That is right for a single change, but when one action alters both settings, the first callback runs before the second setting has moved, so it reports a combination nobody chose and asks for variants on that basis.

I want callers to state that a group of changes belongs together, because the listener cannot tell from one callback whether another will follow. A timer-based delay would be the obvious alternative, but it would postpone every ordinary change too and bring in scheduling that nothing here has. A method taking a Runnable, batchChanges, is also safer than separate begin and end calls: a finally block closes the group even if the action throws, so a forgotten end can never silence reporting for good. Since both handlers have identical bodies, I move those steps into one private method that either runs them or, inside a batch, notes that they are due.

Take a switch from staging and English to production and German, environment first. At present there are two events and two variant updates: the first event is built while the manager holds production and English, the second once it holds production and German. Inside batchChanges, both callbacks only set refreshPending, and when the Runnable returns there is one event and one variant update, built from production and German, with the cached user read at that point. A lone language change outside a batch finds batchDepth at 0 and gives one event and one update, exactly as now.

Some edges need care. A batch in which neither callback fires must send nothing, which is why there is a pending flag rather than an unconditional refresh. Batches may nest, so I count depth: when an inner one ends, the shared method sees a depth above zero and marks the work pending again for the outer one. If the Runnable throws after one setting has changed, the refresh still runs, because that change did take effect, and the exception then carries on to the caller. Load status events are not held back, so one raised within a batch goes out ahead of the attributes event. The grouping relies on callbacks arriving on the calling thread while the Runnable runs; that is probably how the manager notifies, but it still has to be checked, and I state the condition in the method's comment. A callback that comes after the batch is simply handled immediately.

The constructor keeps its signature, so AppInitializer goes on constructing the listener as it does. The class comment needs a sentence on the deferral. Tests should pin down one event and one variant update for two callbacks in a batch, the order event then variants, nothing for an empty batch, a single refresh for nested batches, a refresh when the Runnable throws, and immediate reporting outside a batch.

@@ -4,7 +4,8 @@
  * events manager, then updates variants using the attribute collector, the config store, that same
  * events manager and the user manager's cached user. Both of these handlers run the same steps in
  * the same order. A change in config load status is only forwarded as a LoadConfigStatusEvent
- * carrying the given status string.
+ * carrying the given status string. Inside batchChanges the environment and language steps are held
+ * back and run once when the batch ends; load status events are not held back.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final FragmentResultSubscriber configStore;
     public final AppEventsManager eventsTracker;
     public final ActiveUserManager userManager;
+    private int batchDepth;
+    private boolean refreshPending;
 
     public AppConfigurationListener(ActiveUserManager activeUserManager, AppConfigurationManager appConfigurationManager, AppEventsManager appEventsManager, LeanplumStartVarsState leanplumStartVarsState, FragmentResultSubscriber fragmentResultSubscriber) {
         this.userManager = activeUserManager;
@@ -33,6 +36,36 @@
     public final void onEnvironmentChanged(AppConfigurationTransition appConfigurationTransition) {
         // The event is built from the configuration manager's current state; the transition
         // argument passed in is not read.
+        refreshUserAttributes();
+    }
+
+    @Override
+    public final void onLanguageChanged() {
+        refreshUserAttributes();
+    }
+
+    // Runs the given configuration changes as one: however many environment and language callbacks
+    // they cause, at most one refresh follows, built from the final state. The callbacks must
+    // arrive on the calling thread while the changes run.
+    public final void batchChanges(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.refreshPending) {
+                this.refreshPending = false;
+                // Still inside an outer batch, this only marks the refresh as pending again.
+                refreshUserAttributes();
+            }
+        }
+    }
+
+    private void refreshUserAttributes() {
+        if (this.batchDepth > 0) {
+            this.refreshPending = true;
+            return;
+        }
         UserAttributesUpdatedEvent userAttributesUpdatedEvent = UserTrackingKt.buildUserAttributesEvent(this.appConfigManager);
         AppEventsManager appEventsManager = this.eventsTracker;
         UserTrackingKt.trackUserAttributesUpdated2(appEventsManager, userAttributesUpdatedEvent);
@@ -42,14 +75,6 @@
     }
 
     @Override
-    public final void onLanguageChanged() {
-        UserAttributesUpdatedEvent userAttributesUpdatedEvent = UserTrackingKt.buildUserAttributesEvent(this.appConfigManager);
-        AppEventsManager appEventsManager = this.eventsTracker;
-        UserTrackingKt.trackUserAttributesUpdated2(appEventsManager, userAttributesUpdatedEvent);
-        UserTrackingKt.updateLeanplumVariants(this.attributeCollector, this.configStore, appEventsManager, this.userManager.getCachedUser());
-    }
-
-    @Override
     public final void onLoadConfigStatusChanged(String status) {
         // The status string is passed through unchanged; no configuration state is read here.
         this.eventsTracker.track(new LoadConfigStatusEvent(status));
